Every navigation destination is currently painted edge to edge with the theme background, and there is no way to turn that off. A destination that draws its own full-screen backdrop, or wants what lies behind it to show through, gets an opaque layer it did not ask for. Let a destination opt out of the background while still filling the available size. Existing destinations must keep looking as they do now.

At the moment GuideRouteContent takes only the content, and i always builds its modifier the same way: androidx.compose.foundation.layout.d_2.c is handed to the background call together with DarkColors.background or LightColors.background, depending on ThemeChecks.isDark(). The two concerns, how big the node is and whether it is coloured, are fused into one expression. A destination with its own backdrop is therefore painted over the theme colour, and one that wants to be see-through cannot be, because the colour sits on the enclosing node, outside the content's reach.

The smallest thing that solves this is a boolean fixed at construction, paintBackground, that decides only whether the colour is applied. I considered letting callers pass a colour instead, but that would push the light and dark choice, which lives here today, out to each caller, and "no background" would then need a special colour value. I also considered letting callers pass a whole modifier. That makes it easy to lose the fill by accident, and the fill is something every destination should keep. A flag leaves the size and the theme choice in this class.

The existing one-argument constructor stays and delegates with true. BottomNavigation builds its content with new GuideRouteContent(content), so that call compiles unchanged and still gets the painted background. In i, I start from the fill modifier and add the colour only when the flag is set. The local backgroundModifier then has a misleading name, since it may carry no background, so it becomes nodeModifier, including where it is passed to k2.a_2.c. The class comment also needs softening, because it says the theme background is always there.

Take a destination built with only its content while isDark() returns true. Today the modifier is the fill plus DarkColors.background, and afterwards it is exactly that again; with isDark() false it is the fill plus LightColors.background in both cases. Now take one built with content and false. There is no way to express that today, so the nearest equivalent gets one of the two colours. Afterwards its modifier is the fill alone in either theme, and isDark() is not consulted for it. That last point is harmless, since the result is used only to pick the colour. isDark() also takes no composer, so calling it conditionally should not upset composition, though I infer that from its signature.

The flag is final, so a given instance cannot switch between the two looks. A caller that wants to switch creates another instance, and because the modifier is rebuilt on every call to i, the new choice should apply when that instance composes. Tests should pin down three things: the one-argument form paints the dark colour in dark theme and the light colour in light theme; the opted-out form paints neither; and the opted-out form still takes the full available size, which is the part most easily broken by a later cleanup.

@@ -1,5 +1,5 @@
 /*
- * Supplies the body for a navigation destination: it fills the size with the theme background,
+ * Supplies a destination's body: it fills the size, by default with the theme background,
  * opens one layout node, and composes the stored content inside it with the navigation entry. It
  * has no skip check, so content.d runs on every call.
  */
@@ -23,9 +23,17 @@
 
 public final class GuideRouteContent implements la.g_2 {
     public final g2.e_2 content;
+    // False for destinations that draw their own backdrop or let what is behind them show through.
+    public final boolean paintBackground;
 
     public GuideRouteContent(g2.e_2 content) {
+        this(content, true);
+    }
+
+    // The destination fills the available size whether or not the background is painted.
+    public GuideRouteContent(g2.e_2 content, boolean paintBackground) {
         this.content = content;
+        this.paintBackground = paintBackground;
     }
 
     @Override
@@ -36,17 +44,20 @@
         int intValue = ((Number) changedVal4).intValue();
         ma.k_2.f(scope, "$this$composable");
         ma.k_2.f(entry, "entry");
-        // The background colour is picked from ThemeChecks.isDark() each time, so a theme change
-        // shows on the next composition.
-        p_2 backgroundModifier = androidx.compose.foundation.a_2.b(
-                androidx.compose.foundation.layout.d_2.c, 
-                ThemeChecks.isDark() ? DarkColors.background : LightColors.background, 
-                f0_2.a
-                );
+        p_2 nodeModifier = androidx.compose.foundation.layout.d_2.c;
+        if (this.paintBackground) {
+            // The background colour is picked from ThemeChecks.isDark() each time, so a theme
+            // change shows on the next composition.
+            nodeModifier = androidx.compose.foundation.a_2.b(
+                    nodeModifier,
+                    ThemeChecks.isDark() ? DarkColors.background : LightColors.background,
+                    f0_2.a
+                    );
+        }
         j0_2 g = q_2.d(k2.c_2.K, false);
         int i = composer.P;
         g1_2 m = composer.m();
-        p_2 h = k2.a_2.c(backgroundModifier, composer);
+        p_2 h = k2.a_2.c(nodeModifier, composer);
         j3.k_2.f.getClass();
         j3.i_2 factory = j3.j_2.b;
 
